The computation, io, new-thread and single schedulers can only be had as the shared ones. A component that needs its own threads, for example with recognisable names or a lower priority, has to wrap an Executor instead, and nobody can shut down a shared scheduler without stopping unrelated work. Please let callers obtain a separate scheduler of each of these four kinds, running on threads they supply themselves. Each one belongs to its caller, so the RxJavaPlugins replacement hooks and $ipChange dispatch should not apply to it. The existing accessors and fromExecutor must keep behaving as they do today.

The accessors here all hand out shared objects. computation() passes the stored computationScheduler through RxJavaPlugins.onComputationScheduler, io() does the same with ioScheduler, and newThread() and single() follow the same pattern with their own fields. None of them takes an argument, so a caller has no say in which threads do the work. With no hook or dispatch in play, two components that call io() end up on the same scheduler.

That is the right default for most code, but it leaves two gaps. The first is thread identity: names, priority and the daemon flag cannot be chosen per component, so a trace cannot show which feature owns a busy io thread. The second is lifetime. Calling shutdown() on what io() returns reaches everybody who uses that scheduler, so a component with a clear end of life has nothing it can safely stop.

The only existing way out is fromExecutor, and callers in the program do lean on it, wrapping their own read and write executors or the AsyncTask ones. It gives control over the threads, but the result behaves like the executor underneath rather than like one of the standard kinds. Getting io-style growth and reuse, or one fixed worker thread, then means rebuilding by hand what the library classes already do.

So I want one factory method per threaded kind, each taking a java.util.concurrent.ThreadFactory: createComputation, createIo, createNewThread and createSingle. ThreadFactory is the natural parameter because it covers name, priority, daemon flag and thread group in one standard type, and the library's scheduler classes accept one in their constructors. Separate name and priority parameters would need a thread factory of my own and would still miss the other settings.

I considered overloading the accessors, so that io(factory) would sit beside io(). I prefer distinct names because the two do opposite things about ownership: io() returns something shared that the caller should leave running, while createIo(factory) returns something the caller must keep and usually stop. A single extra argument is too quiet a signal for that. Distinct names also leave any method reference to an existing accessor as unambiguous as it is now.

The next question is whether the new schedulers should go through the on-hooks, as the accessors do. I decide against it. A hook such as onIoScheduler is free to return a different scheduler, quite possibly one shared across the process. The caller would believe it owned the result, call shutdown(), and stop other people's work. It would also silently lose the threads it asked for. fromExecutor already sets the precedent, since its comment says it does not pass its result through RxJavaPlugins.

That choice has a cost worth stating. Tests that swap the io scheduler through a plugin hook will not affect code that has moved to createIo. Such code has to accept its scheduler from outside if it wants to be testable in that way. I think that is fair for an object with an explicit owner, and I spell out the bypass in the comments so that nobody discovers it by surprise.

The $ipChange field needs a decision as well. The existing accessors check it and, when it is set, return the result of ipc$dispatch with a fixed string identifier. Those identifiers are an agreement with whatever implements IpChange, and I have no agreed strings for four new methods. Sending an invented one would risk a failure or a wrong result on the other side. The new methods therefore construct their scheduler directly, and the header comment says they do not use the dispatch.

Take a factory that names its threads "db-1", "db-2" and so on at minimum priority. Today there is nowhere to pass it except into an executor of one's own: io() has no parameter, and with no hook or dispatch active it returns the shared ioScheduler, whose threads carry whatever names the library gives them. With the new method, createIo(factory) returns a fresh IoScheduler, and the first task scheduled on it probably runs on "db-1". A second createIo(factory) call returns a different scheduler, not the first one again.

Lifetime shows the same contrast. If a component holds single() and calls shutdown() on it, the shared singleScheduler is what gets stopped, assuming no hook replaced it. If it holds the result of createSingle(factory), the same call ends only that scheduler's thread, and single() goes on serving everyone else. Work queued on the private one still runs one task at a time, which is what a caller wanting a private ordered queue is after.

The new-thread kind differs slightly. It has no pool, because each worker gets its own thread from the factory and that thread goes away when the worker is disposed. As far as I know the library's shutdown() does nothing for it, so telling callers to shut it down would be misleading. Its comment describes disposal of the workers instead. With a factory that counts upwards, two workers that each run a task should use two different threads.

Trampoline gets no counterpart. It returns trampolineScheduler directly and runs work on the calling thread, so a thread factory would have nothing to do. I also leave null handling alone: the parameter is marked @NonNull like the executor in fromExecutor, and I do not promise a particular exception or moment of failure. The daemon flag deserves a mention in the comments, because a plain factory may produce non-daemon threads, and these keep a JVM alive until they end.

Because every call builds a scheduler, calling createIo inside a subscribeOn on each request would leave a trail of idle pools behind. The comments for the pooled kinds therefore tell callers to keep the instance. I do not keep a table of schedulers by factory, since that would bring back shared ownership and make shutdown() unsafe again, which defeats the purpose.

A test should pin down a few things for each kind: that the task runs on a thread made by the supplied factory, that two calls return distinct instances, and that an installed on-hook is not consulted. For the computation, io and single kinds it should also shut the private scheduler down and check that the shared accessor still runs a task. For the new-thread kind, two workers should be seen on two threads. The existing accessors and fromExecutor keep their signatures, so current callers such as those using io() in subscribeOn need no change.

@@ -6,6 +6,10 @@
  * public accessors pass the stored field through the matching RxJavaPlugins on-hook on each call.
  * When $ipChange is set, the accessors and supplier getters return its ipc$dispatch result
  * instead.
+ *
+ * The create methods build a separate computation, io, new-thread or single scheduler on threads
+ * from a caller's ThreadFactory. Such a scheduler belongs to its caller, so these methods use
+ * neither the stored fields, nor the RxJavaPlugins on-hooks, nor the $ipChange dispatch.
  */
 package app.core;
 
@@ -23,6 +27,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadFactory;
 
 public final class Schedulers {
     /**
@@ -171,6 +176,24 @@
         return ipChange != null ? (Scheduler) ipChange.ipc$dispatch("a.()Lio/reactivex/af;", new Object[0]) : RxJavaPlugins.onComputationScheduler(computationScheduler);
     }
 
+    /**
+     * Builds a separate computation scheduler whose worker threads come from the given factory.
+     * The factory decides their names, priority and daemon flag; non-daemon threads keep the JVM
+     * alive until the scheduler is shut down.
+     *
+     * <p>Every call returns a new scheduler with its own fixed set of workers, meant for
+     * non-blocking work like the shared one. Callers should keep the instance and call shutdown()
+     * on it when they are done, which leaves computation() running.
+     *
+     * <p>The result does not go through onComputationScheduler. The hook could return a shared
+     * scheduler, and the caller's shutdown() would then stop work that belongs to others.
+     */
+    @NonNull
+    public static Scheduler createComputation(@NonNull ThreadFactory threadFactory) {
+        // No $ipChange dispatch here: there is no agreed method identifier to send for it.
+        return new ComputationScheduler(threadFactory);
+    }
+
     @NonNull
     public static Scheduler io() {
         IpChange ipChange = $ipChange;
@@ -179,6 +202,24 @@
         return ipChange != null ? (Scheduler) ipChange.ipc$dispatch("b.()Lio/reactivex/af;", new Object[0]) : RxJavaPlugins.onIoScheduler(ioScheduler);
     }
 
+    /**
+     * Builds a separate io scheduler whose worker threads come from the given factory. The factory
+     * decides their names, priority and daemon flag; non-daemon threads keep the JVM alive until
+     * they end.
+     *
+     * <p>Every call returns a new scheduler with its own pool, which grows on demand and reuses
+     * idle workers. Nothing is shared with io(), so callers should keep the instance instead of
+     * building one per task, and call shutdown() on it when they are done.
+     *
+     * <p>The result does not go through onIoScheduler, so a hook that replaces the shared io
+     * scheduler has no effect on it.
+     */
+    @NonNull
+    public static Scheduler createIo(@NonNull ThreadFactory threadFactory) {
+        // Built directly, without $ipChange dispatch, as in createComputation.
+        return new IoScheduler(threadFactory);
+    }
+
     @NonNull
     public static Scheduler trampoline() {
         IpChange ipChange = $ipChange;
@@ -193,6 +234,23 @@
         return ipChange != null ? (Scheduler) ipChange.ipc$dispatch("d.()Lio/reactivex/af;", new Object[0]) : RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
     }
 
+    /**
+     * Builds a separate new-thread scheduler that takes a thread from the given factory for each
+     * worker. The factory decides the names, priority and daemon flag of those threads.
+     *
+     * <p>There is no pool behind it, so there are no idle threads to release at the end: the
+     * thread of a worker ends when that worker is disposed. The number of threads is not limited,
+     * and a factory that returns null or throws makes the affected work fail.
+     *
+     * <p>The result does not go through onNewThreadScheduler, so a hook that replaces the shared
+     * new-thread scheduler has no effect on it.
+     */
+    @NonNull
+    public static Scheduler createNewThread(@NonNull ThreadFactory threadFactory) {
+        // Built directly, without $ipChange dispatch, as in createComputation.
+        return new NewThreadScheduler(threadFactory);
+    }
+
     @NonNull
     public static Scheduler single() {
         IpChange ipChange = $ipChange;
@@ -202,6 +260,24 @@
     }
 
     /**
+     * Builds a separate single scheduler whose one worker thread comes from the given factory. The
+     * factory decides its name, priority and daemon flag; a non-daemon thread keeps the JVM alive
+     * until the scheduler is shut down.
+     *
+     * <p>Tasks on one such scheduler run one after another, but tasks on two of them, or on one of
+     * them and single(), may overlap. Callers that rely on the order must therefore keep and share
+     * the instance, and call shutdown() on it when they are done.
+     *
+     * <p>The result does not go through onSingleScheduler, so a hook that replaces the shared
+     * single scheduler has no effect on it.
+     */
+    @NonNull
+    public static Scheduler createSingle(@NonNull ThreadFactory threadFactory) {
+        // Built directly, without $ipChange dispatch, as in createComputation.
+        return new SingleScheduler(threadFactory);
+    }
+
+    /**
      * Builds a new ExecutorScheduler on every call and does not pass it through RxJavaPlugins.
      * Callers that want one scheduler per executor must keep the returned instance.
      */
